The header of the sing-along screen shortens the singer line and the size and uploader line to fit the screen, and a long song title may be cut as well. Whatever is dropped cannot be read anywhere in the header, so users cannot tell similar names apart.

Let users long-press any of these three lines, when its text is cut, to read the whole text, with emoticon codes drawn as pictures. Lines that fit show nothing extra. Short taps must do exactly what they do today, including on a line whose taps are switched off. Whatever is shown must close with the screen.

The place where text gets lost is showEllipsizedText. It works out a width from the screen, hands the text to TextViewUtil.ellipsize, and passes only the shortened result to the expression manager. The complete string is a parameter that goes out of scope when the method returns, so the line's own TextView cannot bring it back later. On a narrow phone the singer line or the size line can end early, and the user has no gesture that reveals the rest.

A concrete case makes the loss visible. On a 1080px screen at density 3, the 80dp margin is 240px, and with a reserved length of 36 the text may take 804px. A singer name that measures 900px is therefore shortened, and today the remainder simply disappears. A name that measures 300px passes through whole, and for that one there is nothing to fix.

So the first thing I need is memory. After the text is set, I compare the shortened string with the one that came in, and if they differ I keep the full one in a map keyed by the view. If they are equal I remove any entry, because the same line is filled again when the song information changes and an old singer must not survive under a new short name. In the example above, the 900px name gets an entry and the 300px name leaves none. A null text is treated as not cut, so the map never holds a null value.

The gesture should be a long press, because taps on these lines already have a meaning through the shared click listener. An extra button would need layout and text resources for something that matters only occasionally. Expanding the line in place is another option, but it would alter the height of a header whose layout I would have to check first, and it would need a way back to the short form.

For the display itself, a toast looks cheapest, yet it is the wrong tool here. The header sends its text through ExpressionManager so that emoticon codes come out as pictures, and a toast given a plain string would probably print those codes raw. A small AlertDialog holding one TextView lets me make the same setTextWithExpression call on the full string. I create that TextView from the builder's own context so that its default text colour follows the dialog theme and not the activity's.

The song title is a different case, since it never goes through showEllipsizedText. Any cutting there is done by the TextView's own layout, so the question has to be asked of that layout. I ask when the press happens and not when the title is set, because a freshly set title may not have been laid out yet. The title counts as cut if there are more lines than the maximum allows, or if the last line contains an ellipsis. TextView.getText still returns the complete string in that situation, so nothing has to be stored for it.

If the title is configured to wrap freely or to scroll sideways, neither condition holds and a long press on it does nothing. That is acceptable, because the user can then read the title anyway, but how the title is configured is worth checking on a device. One small side effect is that an emoticon code inside a title is drawn as a picture in the dialog even if the header itself prints it as text. I think that is what a reader would want.

The subtle part is Android's touch handling. A view that is long-clickable takes part in touch processing even when its clickable flag is off, and on release the framework still calls its click listener. This header can switch taps off for one of the two small lines, depending on the song. If I made such a line long-clickable and did nothing else, a short tap would start reaching the listener again, giving at least a network message when offline and possibly opening a page that is meant to stay shut.

I therefore put a check at the top of onClick that returns when the view is not clickable, ahead of the network check. For a view that is clickable, the check passes and the listener goes on as before. For a size line with taps switched off and a shortened text, a tap reaches the listener and stops there, while a long press opens the dialog. The framework may still play its touch sound for that tap, which I accept as harmless.

I also keep the long-clickable flag in step with whether the text was cut. Registering a long-click listener turns the flag on by itself, so the registration helper sets it explicitly afterwards: off for the singer and uploader lines until a text proves too long, on for the title, whose state is only known at press time. A line that fits thus never becomes part of the long-press handling at all, and the listener returns false for a title that is whole.

One behaviour does change for users, and it is intended. Until now, holding a finger on a tappable shortened line and then letting go counts as a click. With a long press handled, that hold opens the dialog and the click no longer follows. Short taps are unaffected, and so is holding on a line whose text fits.

A dialog belongs to the activity's window, so it must not outlive the header. I keep a reference and dismiss it when the view is detached, which also covers a rotation that recreates the activity. Opening a new one dismisses the previous one first, so there is never more than one reference to look after. Nothing here touches the network, because the text is already in memory, so the long press works offline too.

From the caller's side nothing has to move. ResingerActivity finds the header, gives it a song, and then calls setInfo and setHeadImg, and all of those keep their signatures. The whole feature lives inside the view and needs no opt-in. The map and both listeners are field initialisers, so they exist before any constructor body runs and therefore before the views are bound.

A test should pin down four things. A text too wide for the line opens a dialog with the complete string on long press, and a text that fits leaves the line not long-clickable. Filling the same line first with a long text and then with a short one must leave no old text behind. A line with taps switched off and a shortened text must ignore performClick without a network message. Finally, detaching the header while the dialog is showing must close it.

@@ -1,8 +1,10 @@
 package com.vv51.mvbox.resing_new.head;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -76,6 +80,16 @@
      * global song list screen in toPractice.
      */
     private ResingerActivity resingerActivity;
+    /**
+     * Full text of each line that showEllipsizedText had to shorten, keyed by its view; a line
+     * whose text fits has no entry.
+     */
+    private Map<View, String> cutTexts = new HashMap<>();
+    /**
+     * The dialog opened by the last long press; null until one is opened and after this view has
+     * dismissed it.
+     */
+    private AlertDialog fullTextDialog;
 
     public ResingHeadView(@NonNull Context context) {
         super(context);
@@ -127,15 +141,23 @@
         // The shortened text passes through the expression manager, so emoticon codes in it are
         // rendered and not shown raw.
         ExpressionManager.getInstance(getContext()).setTextWithExpression(tv, ellipsizedTxt.toString());
-    }
-
-    /**
-     * One listener shared by the six views registered in bindViews; it checks the network once,
-     * then dispatches by view id.
+        // The full text is kept only when something was dropped, so a long press can show it.
+        markCutText(tv, text, text != null && !text.equals(ellipsizedTxt.toString()));
+    }
+
+    /**
+     * One listener shared by the six views registered in bindViews; it ignores views whose taps
+     * are switched off, checks the network once, then dispatches by view id.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A long-clickable view still delivers taps to its click listener when its clickable
+            // flag is off, so a line with taps switched off has to be stopped here.
+            if (!view.isClickable()) {
+                return;
+            }
+
             if (!checkNetwork()) {
                 return;
             }
@@ -164,6 +186,89 @@
         }
 
     };
+
+    /**
+     * Shows the full text of a shortened line. It returns false when nothing was cut, so the press
+     * is then treated as unhandled.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String fullText = null;
+            if (view == holder.songName) {
+                // The title is cut by its own layout, so getText still holds all of it.
+                if (isCutByLayout(holder.songName)) {
+                    fullText = holder.songName.getText().toString();
+                }
+            } else {
+                fullText = cutTexts.get(view);
+            }
+
+            if (fullText == null) {
+                return false;
+            }
+            showFullText(fullText);
+            return true;
+        }
+    };
+
+    /**
+     * Remembers or forgets the full text of a line and lets it react to a long press only while
+     * its text is cut.
+     */
+    private void markCutText(TextView tv, String fullText, boolean cut) {
+        if (cut) {
+            cutTexts.put(tv, fullText);
+        } else {
+            cutTexts.remove(tv);
+        }
+        tv.setLongClickable(cut);
+    }
+
+    /**
+     * Tells whether the view's own layout hides part of its text, either by running past the
+     * maximum line count or by ending in an ellipsis.
+     */
+    private boolean isCutByLayout(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int maxLines = tv.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * 弹窗显示完整内容
+     */
+    private void showFullText(String fullText) {
+        dismissFullText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Created from the builder's context, so the text colour follows the dialog theme.
+        TextView content = new TextView(builder.getContext());
+        int padding = DensityUtil2.dip2px(getContext(), 20f);
+        content.setPadding(padding, padding, padding, padding);
+        // Same rendering as in the header, so emoticon codes are not shown raw.
+        ExpressionManager.getInstance(getContext()).setTextWithExpression(content, fullText);
+        fullTextDialog = builder.setView(content).show();
+    }
+
+    private void dismissFullText() {
+        if (fullTextDialog != null) {
+            fullTextDialog.dismiss();
+            fullTextDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this header belongs to.
+        dismissFullText();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Reading-type songs label the main button as recite and the secondary text as practice.
@@ -284,6 +389,15 @@
         v.setOnClickListener(clickListener);
     }
 
+    /**
+     * Registering the listener turns the long-clickable flag on, so the wanted state is set after
+     * it.
+     */
+    private void setOnLongClickListener(View v, boolean longClickable) {
+        v.setOnLongClickListener(longClickListener);
+        v.setLongClickable(longClickable);
+    }
+
     public void setHeadImg(String cover) {
         // Requests the medium resolution variant of the cover image.
         FrescoImageLoader.loadImage(holder.cover, cover, PictureSizeFormatUtil.PictureResolution.MEDIUM_IMG);
@@ -405,6 +519,12 @@
             setOnClickListener(singLayout);
             setOnClickListener(singButton);
             setOnClickListener(accompanyUpload);
+
+            // The title is checked when it is pressed; the other two lines are switched on by
+            // showEllipsizedText once their text is cut.
+            setOnLongClickListener(songName, true);
+            setOnLongClickListener(singerName, false);
+            setOnLongClickListener(accompanyUpload, false);
         }
 
         <T extends View> T findView(int id) {
